The category page can show second-level entries that belong to a different category than the one selected. If the selected category has no entries, the empty-state hook does nothing, so the previous category's entries stay on screen. A delayed refill scheduled by an earlier selection or refresh also still runs and can bring an older list back. Refills and category callbacks can run after the activity is gone. The list should only ever show the newest selection's entries, and be empty when that selection has none.

The second-level list is filled through showCategoryDetails. With isRequestData set, the adapter gets the new list at once. Otherwise the adapter is locked and cleared, and a runnable posted with postDelayed for DELAY_TIME (150 ms) later unlocks it and hands it the list captured in that call. A null or empty list goes to showEmptyView and returns. showEmptyView is an empty method, so that path leaves the adapter exactly as it was.

That is the root of the stale content. Say category A, with five entries, is on screen and the user taps category B, which has none. showCategory hands B's empty list to showCategoryDetails, which calls showEmptyView, which does nothing. The five entries of A stay under B's highlighted strip item. Tapping one of them asks the presenter for getCategoryDetail(position), which probably indexes into B's data and opens the wrong page or fails.

The timing makes this worse. Suppose the user taps A and then B within 150 ms. A's call locks and clears the adapter and schedules a refill with A's five entries. B's call finds an empty list and returns. The existing comment already admits that every scheduled refill fires in turn. So 150 ms later A's refill unlocks the adapter and puts A's five entries back while B is selected. Even when both lists are non-empty, nothing cancels the earlier runnable. The order only comes out right because both delays are equal and the later post fires last.

Two more weaknesses sit in the same path. The delayed runnable never checks isActivityGone, unlike every callback that posts to the application handler. And showCategory runs on whatever thread the presenter calls it from, again with no activity check; its own comment says so. Its condition `categoryDetailBeanList.size() >= 0` is always true, so only the null case ever reached showEmptyView directly.

Some parts of showArea are already right. It hides the error view, rebuilds the strip and shows the selected category's entries. The empty state already appears where it should: when the selected index is past the end of the list and when the second-level list is empty. But when the area has no first-level categories at all, it only calls checkAdapterItems. That method reads getItemCount and discards the result. The old strip items and the old list entries stay, and tapping a strip item then refers to categories that no longer exist.

I want one rule for the whole list: whatever the latest call says is what gets shown. I will keep the delayed refill as a field holding the runnable that is still waiting, and add a small helper that removes it from the application handler and unlocks the adapter. removeCallbacks is a plain Handler method, and the application handler is probably an android.os.Handler, since post and postDelayed are already called on it. Every entry into showCategoryDetails cancels the pending refill first. That covers the immediate branch, the delayed branch and the empty branch, which goes through showEmptyView. Only the newest list can ever be applied.

The runnable also checks two things when it runs. It does nothing if it is no longer the pending one, which guards against a cancel that comes too late. It also skips the adapter if the activity is gone. onDestroy cancels the pending refill before it detaches the presenter, so nothing touches the adapter after the view is torn down.

showEmptyView becomes a real empty state: it cancels any pending refill and unlocks the adapter through the helper, then clears the adapter and notifies it. I am not adding a new message view. There is no layout or string for one that I can rely on, and the visible wrong behaviour is the stale entries, not a missing label. Subclasses can still override showEmptyView if they want a message. Clearing is what makes the tap path safe, because no entry remains whose position the presenter cannot resolve.

In showArea, an area with no first-level categories now passes its list to showCategoryList, which removes all strip views before its own empty check. The strip and its spacer are then hidden, and showEmptyView runs. I leave checkAdapterItems in place even though showArea no longer calls it, because it is public and something else may still use it. The comment above that branch, which says an empty list only queries the adapter and keeps the strip, would become false, so it gets rewritten.

showCategory now posts to the application handler and returns early if the activity is gone, like showArea, setMoreState and onLoadFinished do. This matters for more than consistency. With the pending refill kept in a field, it should only be read and written on one thread. The application handler is probably bound to the main looper, since the other posted callbacks touch views from it. The always-true size check goes away. showCategoryDetails already sends null and empty lists to showEmptyView, so the result is the same as before for non-empty lists and for null. For an empty list, the behaviour now actually clears the list. The categoryBean itself is still dereferenced as before, just one post later.

Why not simply drop the delay and always apply the list at once? The lock, clear and refill sequence is probably there so the adapter animates between categories rather than swapping rows in place, and CategoryHomeRecyclerAdapter respects the lock. I keep that behaviour and only make sure a single refill is ever outstanding. Another option is a sequence counter compared inside each runnable. That would still leave dead runnables queued and would not unlock the adapter when an empty category interrupts a pending refill. Removing the callback does both.

Some edge cases. A first request (isRequestData true) that arrives while a refresh refill is pending now cancels it, so a late refill cannot overwrite fresh data. An empty list that interrupts a pending refill leaves the adapter unlocked and empty. Without that unlock the adapter would stay locked until a later delayed refill cleared the lock. A refill that finds the activity gone leaves the adapter locked, but the page is going away and nothing reads it. The spinner logic with dataLoaded, the error view and the click handlers are untouched.

Take the two examples again under the new code. A then B within 150 ms, with B empty: B's call cancels A's refill, unlocks and clears the adapter, and the list stays empty after 150 ms instead of showing A's five entries. A then B within 150 ms with B holding three entries: A's refill is removed, and only B's three entries appear after 150 ms, from a single runnable. A test should pin down both orders. It should also check that an area with an empty category list leaves zero strip views and zero adapter items, and that destroying the fragment within the delay applies no list.

@@ -100,6 +100,11 @@
      * so a load that ends before that post runs does not leave the spinner turning.
      */
     public boolean dataLoaded = false;
+    /**
+     * The delayed refill that showCategoryDetails scheduled and that has not run yet; a newer list,
+     * the empty state or onDestroy cancels it so that it cannot put an older list back.
+     */
+    public Runnable pendingRefill;
     //延时加载的时间
     public static final int DELAY_TIME = 150;
 
@@ -311,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refill that is still waiting would otherwise touch the adapter after the view is gone.
+        cancelPendingRefill();
         // Detaches the presenter so that it stops calling back into a destroyed view.
         presenter.detach();
     }
@@ -330,8 +337,8 @@
                     }
                     topSpaceView.setVisibility(View.VISIBLE);
                     List<CategoryBean> categoryList = categoryAreaBean.getCategoryBeanList();
-                    // An empty first-level list only queries the adapter and does not rebuild the
-                    // strip.
+                    // An empty first-level list empties and hides the strip and shows the empty
+                    // state in the list instead of the previous area's entries.
                     if (null != categoryList && 0 != categoryList.size()) {
                         showCategoryList(categoryList);                //解析展示一级categoryList
                         int currentCategory = 0;
@@ -345,7 +352,11 @@
                             showEmptyView();
                         }
                     } else {
-                        checkAdapterItems();
+                        // showCategoryList removes the old strip items before its own empty check.
+                        showCategoryList(categoryList);
+                        topScrollView.setVisibility(View.GONE);
+                        topSpaceView.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 }
             }
@@ -353,15 +364,18 @@
     }
 
     @Override
-    public void showCategory(CategoryBean categoryBean) {
-        // Runs on the caller's thread with no activity check, and always takes the delayed refill
-        // path because isRequestData is false.
-        List<CategoryDetailBean> categoryDetailBeanList = categoryBean.getCategoryDetailBeanList();
-        if (null != categoryDetailBeanList && categoryDetailBeanList.size() >= 0) {
-            showCategoryDetails(false, categoryBean.getCategoryDetailBeanList());                //解析展示二级list
-        } else {
-            showEmptyView();
-        }
+    public void showCategory(final CategoryBean categoryBean) {
+        // Posted to the application handler like the other callbacks, so the adapter and the
+        // pending refill are only touched on that thread and not once the activity is gone. It
+        // always takes the delayed refill path because isRequestData is false; a null or empty
+        // second-level list shows the empty state.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) return;
+                showCategoryDetails(false, categoryBean.getCategoryDetailBeanList());                //解析展示二级list
+            }
+        });
     }
 
     @Override
@@ -416,19 +430,46 @@
         }
     }
 
+    /**
+     * Empties the second-level list for a category or area without entries: a waiting refill is
+     * dropped and the adapter is unlocked and cleared, so the entries of the previously selected
+     * category no longer stay on screen.
+     */
     public void showEmptyView() {
+        cancelPendingRefill();
+        if (null == adapter) {
+            return;
+        }
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the delayed refill that is still waiting, if any, and unlocks the adapter it locked.
+     */
+    public final void cancelPendingRefill() {
+        if (null != pendingRefill) {
+            IreaderApplication.getInstance().getHandler().removeCallbacks(pendingRefill);
+            pendingRefill = null;
+        }
+        if (null != adapter) {
+            adapter.setLocked(false);
+        }
     }
 
     /**
      * With isRequestData the new list replaces the adapter data at once; otherwise the adapter is
      * locked and emptied, and after DELAY_TIME (150 ms) it is unlocked and given the new list. A
-     * null or empty list goes to showEmptyView and leaves the adapter untouched.
+     * null or empty list goes to showEmptyView, which empties the adapter. Either way a refill that
+     * an earlier call scheduled and that has not run yet is dropped first, so only the newest list
+     * is shown.
      */
     public final void showCategoryDetails(boolean isRequestData, final List<CategoryDetailBean> categoryDetailBeanList) {
         if (null == categoryDetailBeanList || 0 == categoryDetailBeanList.size()) {
             showEmptyView();
             return;
         }
+        cancelPendingRefill();
         if (isRequestData) {
             adapter.setCategories(categoryDetailBeanList);
             adapter.notifyDataSetChanged();
@@ -436,16 +477,20 @@
             adapter.setLocked(true);
             adapter.clearData();
             adapter.notifyDataSetChanged();
-            // The refill captures the list given in this call, so if two selections arrive within
-            // 150 ms both runnables fire in turn and the later one's list is shown last.
-            IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            // Only the refill of the latest call stays scheduled; it also skips its work when a
+            // later call has already replaced it or when the activity is gone.
+            pendingRefill = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRefill != this) return;
+                    pendingRefill = null;
+                    if (isActivityGone()) return;
                     adapter.setLocked(false);
                     adapter.setCategories(categoryDetailBeanList);
                     adapter.notifyDataSetChanged();
                 }
-            }, DELAY_TIME);
+            };
+            IreaderApplication.getInstance().getHandler().postDelayed(pendingRefill, DELAY_TIME);
         }
     }
 
